The ad keeps a public set of observers, and the video view registers a binder in it, but the ad never tells them anything. Nothing reaches them when a click is accepted, a view is tracked, a media error occurs or the shown event fires. They also hear nothing when one of those tracked events moves the ad to a new playback state. Anything bound to the ad must instead poll its state or hook the mediation listener. Observers should be told about each of these events, and about any state change they cause. Observers that ignore an event must keep working unchanged.

The class already has an observer mechanism in name only. There is a nested `Observer` interface with no methods, and a public `observers` set that starts as an empty `HashSet`. The video view adds a `ViewBinder` to that set when it binds an ad, so the wiring exists on the registering side. But none of `handleClick`, `onViewed`, `onMediaError` or `notifyShown` ever iterates the set. Whatever the binder was meant to react to, it cannot learn it from the ad.

The events worth reporting are exactly the ones this class routes. An accepted click tracks `mediaInfo.clickUrl`, opens the click-through URL and forwards to the mediation bridge. An accepted view tracks `mediaInfo.viewedUrl`. A media error logs, tracks the error URL with the `ERRORCODE` macro filled in when a context is available, and notifies the mediation listener. The shown event submits the advertising-id task and sends the left-application notice. Each of these is also a moment when something bound to the ad, such as the view, might want to update itself. Today the only channel is the mediation listener, which the view does not own.

The second thing observers need is the state. Every tracked event goes through `state.track(context, url, type)`. That call probably advances the `VideoAd`'s state, because `getState` reads `state.state` and `isActivated` compares its ordinal against `IMPRESSION`. I do not want to rely on exactly which transitions `track` performs. So I read `getState()` before and after the call and notify only when the two differ. This is correct whatever `track` does internally. If it leaves the state alone, for example a second click while already `CLICKED`, nobody hears about a change that did not happen.

I give `Observer` one default method per event: `onStateChanged(ad, previous, current)`, `onClicked(ad, url)`, `onViewed(ad)`, `onMediaError(ad, what, extra)` and `onShown(ad)`. Each has an empty body. Default methods matter here because `ViewBinder` implements `Observer` today without declaring any methods. Abstract methods would stop it compiling, and so would any other implementation I do not know of. With empty defaults, an existing observer keeps working unchanged and overrides only what it cares about. Passing the ad itself lets one observer instance serve several ads, and it costs nothing. The interface stays package-private, as it is now, and the binder lives in the same package.

A single generic callback carrying an event type and a loose payload would be the alternative. It would push a switch into every observer and hide which arguments belong to which event. The events here have different payloads: a URL for clicks, an error code and text for media errors, and nothing for views and the shown event. Separate methods keep those types honest.

For the state notice I route the three existing tracking calls through one private helper, `trackEvent`. It captures the previous state, calls `state.track`, and dispatches `onStateChanged` if the state moved. That keeps the before-and-after comparison in one place instead of copying it into `handleClick`, `onViewed` and `onMediaError`. The helper calls `state.track` with exactly the same arguments as today, so the tracking requests themselves do not change. Like the current code, the helper dereferences `state` directly. An ad whose state is null would already fail at `state.track` today, and that stays as it is.

Dispatch walks a copy of the set rather than the set itself. An observer reacting to, say, a state change might remove itself or add another observer. Walking a `HashSet` while it is modified throws `ConcurrentModificationException`. A fresh `ArrayList` made from `observers` before each loop avoids that for the small price of a copy. `ArrayList` is already imported. The order in which observers hear an event stays the set's iteration order, which callers should not depend on; that is no different from what a `HashSet` field already implies.

Where each notice goes matters. I place the event-specific notices at the end of each method, after the existing tracking, URL opening and mediation calls. The mediation listener then still hears everything first and in the same order as now. An observer that throws in `onClicked` cannot stop the click-through from opening or the bridge from being told. The state-change notice fires inside `trackEvent`, right after the track call. That is before the URL opens in `handleClick`, and that position is natural: it reports a fact about the tracking that just happened.

The activation guard keeps its meaning. `handleClick` and `onViewed` return early with the warning when `isActivated()` is false. Because the new notices sit after that return, a dropped click or view produces no observer notice either, and observers only hear about events the ad actually acted on. `onMediaError` has no guard. There I notify `onMediaError` whether or not the context was available, because the error happened even when tracking was skipped. The state-change notice for errors still comes only from the tracked branch, since without a context nothing is tracked and the state cannot move. `notifyShown` involves no `state.track`, so it yields only `onShown`.

Take a concrete click: an ad in state `IMPRESSION` with media info present, and a `ClickListener` calling `handleClick(context, mediaInfo.clickThroughUrl)`. Today the click is tracked, the URL is opened, the bridge gets `onAdClicked` if it has a listener, and the left-application notice goes out. A registered `ViewBinder` hears nothing. With the change, the same four things happen in the same order. If `track` moved the state to `CLICKED`, each observer also gets `onStateChanged(ad, IMPRESSION, CLICKED)` right after tracking, and then `onClicked(ad, url)` with the click-through URL at the end. The same ad in `STANDBY` still logs the warning and returns, and now also produces no notices.

A media error gives a second example. Take what 1 and extra "io" on an ad whose `contextRef` is still empty, which is its initial state. Today this logs, skips tracking, and calls `notifyVideoError` if a listener was passed. After the change it does the same and then calls `onMediaError(ad, 1, "io")` on each observer. There is no state notice, because nothing was tracked. With a context present, the error URL is tracked as before, and a state notice follows if `ERROR` tracking changed the state.

One gap remains, and I leave it alone. The view probably tracks the `IMPRESSION` event by calling `nativeAd.state.track` directly rather than going through the ad. That transition therefore does not pass through `trackEvent` and produces no state notice. Covering it means changing the view, which is a separate step. The notices I add cover every event this class itself handles, and the comments say so. I update the class header and the `observers` field comment to describe the new notices, so they do not keep implying the set is inert.

Nothing that callers do today changes. Parceling is untouched, so the format written by `writeToParcel` and read back through `VideoCreator` stays identical. Observers are not parceled, just as before. The constructors, `registerClickViews`, `unregisterClickViews`, `openFullscreen` and the static accessors are left as they are. Code that adds to `observers` directly, as the view does, keeps working. The full-screen test that builds an ad from `AdParams` never registers an observer, so its dispatch loops run over an empty copy.

A test should pin down several behaviours. Register an observer that records calls, put the ad in an activated state and click. The recorder should see `onClicked` with the click-through URL after the URL-open call, and `onStateChanged` only if the state actually differs before and after. A click before activation should produce no calls. A media error without a context should produce exactly one `onMediaError` with the same code and text, and no state notice. An observer that removes itself inside a callback should not cause an exception. `ViewBinder`'s existing behaviour should be unaffected, since it overrides nothing.

@@ -4,7 +4,8 @@
  * built either from AdParams or from a Parcel through VideoCreator. Clicks arrive through
  * ClickListener instances that registerClickViews attaches, and handleClick and onViewed act only
  * once isActivated holds. The callback, and any listener passed to onMediaError, are cast to
- * MediationVideoListener, so they must be of that type.
+ * MediationVideoListener, so they must be of that type. Registered observers hear about accepted
+ * clicks and views, media errors, the shown event, and any state change that tracking causes.
  */
 package ad.video.view;
 
@@ -47,6 +48,29 @@
 
 public class NativeVideoAd implements Parcelable, NativeAd {
     interface Observer {
+        /**
+         * Called right after a tracked event moved the ad from one state to another. It is not
+         * called when tracking leaves the state as it was.
+         */
+        default void onStateChanged(NativeVideoAd ad, VideoAd.VideoAdEventType previous,
+                VideoAd.VideoAdEventType current) {
+        }
+
+        /** Called after an accepted click was tracked, its URL opened and mediation told. */
+        default void onClicked(NativeVideoAd ad, String url) {
+        }
+
+        /** Called after an accepted view was tracked. */
+        default void onViewed(NativeVideoAd ad) {
+        }
+
+        /** Called for every media error, whether or not it could be tracked. */
+        default void onMediaError(NativeVideoAd ad, int what, String extra) {
+        }
+
+        /** Called after the shown event was submitted and mediation told. */
+        default void onShown(NativeVideoAd ad) {
+        }
     }
 
     // Parceled formats are stored as their index in this list.
@@ -57,6 +81,9 @@
      */
     public WeakReference<Context> contextRef = new WeakReference<>(null);
     public WeakReference<NativeVideoConfig> viewRef = new WeakReference<>(null);
+    /**
+     * Notified after the ad has handled each event, so the mediation listener always hears first.
+     */
     public Set<Observer> observers = new HashSet<>();
     public static final Parcelable.Creator<NativeAd> CREATOR = new VideoCreator();
     /**
@@ -98,10 +125,13 @@
             // displaying the media file.
             String url = VastAd.replaceMacro(VastAd.TrackingMetric.ERRORCODE, mediaInfo.errorUrl,
                     Integer.toString(VastErrorCode.PROBLEM_DISPLAYING_MEDIAFILE.code));
-            state.track(context, url, VideoAd.VideoAdEventType.ERROR);
+            trackEvent(context, url, VideoAd.VideoAdEventType.ERROR);
         }
         if (mediaErrorListener != null) {
             ((MediationVideoListener) mediaErrorListener).forwarder.notifyVideoError();
+        }
+        for (Observer observer : snapshotObservers()) {
+            observer.onMediaError(this, what, extra);
         }
     }
 
@@ -124,6 +154,9 @@
         if (callback != null) {
             ((MediationVideoListener) callback).forwarder.notifyLeftApplication();
         }
+        for (Observer observer : snapshotObservers()) {
+            observer.onShown(this);
+        }
     }
 
     @Override
@@ -135,7 +168,7 @@
         }
         // The click is tracked against the media's click URL, while the user is sent to the url
         // argument, which ClickListener fills with the click-through URL.
-        state.track(context, mediaInfo.clickUrl, VideoAd.VideoAdEventType.CLICKED);
+        trackEvent(context, mediaInfo.clickUrl, VideoAd.VideoAdEventType.CLICKED);
         SdkUtils.openUrl(context, url);
         if (callback != null) {
             MediationVideoListener client = (MediationVideoListener) callback;
@@ -146,6 +179,9 @@
                 forwarder.listener.onAdClicked(forwarder.adapter);
             }
             client.forwarder.notifyLeftApplication();
+        }
+        for (Observer observer : snapshotObservers()) {
+            observer.onClicked(this, url);
         }
     }
 
@@ -211,7 +247,29 @@
             SdkUtils.logWarn("NendAdNativeVideo is not activated yet...");
             return;
         }
-        state.track(context, mediaInfo.viewedUrl, VideoAd.VideoAdEventType.VIEWED);
+        trackEvent(context, mediaInfo.viewedUrl, VideoAd.VideoAdEventType.VIEWED);
+        for (Observer observer : snapshotObservers()) {
+            observer.onViewed(this);
+        }
+    }
+
+    /**
+     * Tracks the event as before, then tells observers if tracking moved the ad to a new state.
+     */
+    private void trackEvent(Context context, String url, VideoAd.VideoAdEventType type) {
+        VideoAd.VideoAdEventType previous = getState();
+        state.track(context, url, type);
+        VideoAd.VideoAdEventType current = getState();
+        if (current != previous) {
+            for (Observer observer : snapshotObservers()) {
+                observer.onStateChanged(this, previous, current);
+            }
+        }
+    }
+
+    // Observers may add or remove themselves from a callback, so dispatch walks a copy of the set.
+    private ArrayList<Observer> snapshotObservers() {
+        return new ArrayList<>(observers);
     }
 
     public final boolean isActivated() {
